The application exposes getApi, but nothing ever assigns the API object behind it, so every caller always gets null and has no way to get a working instance. The application should let startup code, or a test, hand it the API instance it should serve. Later calls to getApi should then return that instance, and it should be possible to replace or clear it.

Today getApi simply returns the mApi field. The header comment already says that onCreate does not assign it. No other method in the class writes to it either: onCreate sets up the DatabaseManager singleton, the helper and the first connection, and the getters only write mCtx, mCon and mCon1. Since mApi is private, nothing outside can set it. So getApi is a permanent null, and any code that fetches the API through the application has to either work around it or fail.

There are two ways to close this gap. One is to build a PDQuteApi inside onCreate, next to the database setup. I don't know how that type is constructed or what it needs, so building it here would mean guessing at its constructor. It would also tie application startup to whatever the API requires. The simpler and safer option is to let whoever does know how to build it hand it over, through a public setter paired with the existing getter. That also fits tests, which can install a substitute API on the application without touching the database side. I keep getApi's signature and behaviour exactly as they are, so existing callers still compile and still get null until something supplies an instance.

On edge cases, the setter accepts null on purpose. That lets a caller clear a previously installed API, and it means getApi keeps its current "nothing configured" answer instead of gaining a new exception. Calling setApi a second time replaces the stored instance. The field is not final and onCreate never writes it, so onCreate cannot overwrite an instance set before or after it runs. I am not adding lazy creation to getApi, for the same reason I am not building the API in onCreate. The header comment currently states only that onCreate does not assign mApi, which leaves the impression that it is never set. I update it to say the field stays null until an instance is supplied and that it can be replaced or cleared. I also document both accessors.

Here are two examples. Before the change, a caller that gets the application through getApplication(context) and calls getApi() receives null, and there is no way to make it return anything else. After the change, a call to setApi(api) followed by getApi() returns that same api object. A later setApi(null) makes getApi() return null again, which is the same result as a fresh application where nothing has been set.

A test should pin down four things. A new application returns null from getApi. After setApi with an instance, getApi returns the identical reference. A second setApi replaces the first. setApi(null) brings getApi back to null. The database getters are independent of this and need no new checks.

@@ -2,7 +2,8 @@
  * Application that, on startup, registers a DatabaseHelper with the process-wide DatabaseManager
  * singleton and opens a connection under its tag. The getters return cached handles and, if a
  * field is null, fetch the helper or open a connection again from the singleton. getApi returns
- * the mApi field, which onCreate does not assign.
+ * the mApi field, which onCreate does not assign; it stays null until an API instance is supplied
+ * through setApi, which may also replace or clear it.
  */
 package com.ralmerel.pdqute;
 
@@ -79,7 +80,19 @@
         return mCon1;
     }
 
+    /**
+     * Returns the API instance last supplied through setApi, or null if none has been supplied
+     * or it has been cleared.
+     */
     public PDQuteApi getApi() {
         return mApi;
     }
+
+    /**
+     * Supplies the API instance that getApi returns from now on. Passing null clears it, and a
+     * later call replaces any instance set before.
+     */
+    public void setApi(PDQuteApi api) {
+        mApi = api;
+    }
 }
